Deleting a category currently leaves every transaction that used it without a category: the matching category-id column is simply set to 0. When a user wants to fold one category into another, for example two storage locations that turn out to be the same, they lose the assignment and must re-tag every transaction by hand.

Deleting should be able to move those transactions to another existing category of the same kind in the same step. A wrong target, such as the row being deleted or a category of a different kind, must be refused. The screen also needs a way to learn how many transactions a delete would touch, so it can decide whether to offer the move. Plain deletes must behave exactly as they do now.

Today `deleteRecord` opens a writable database, begins a transaction and deletes the category row by id. It then picks the transaction-table column for the card's own `category` field through `getColumnFor`, and runs `updateRows` to put 0 in that column wherever it holds the deleted id. The two writes commit together. The only outcome for affected transactions is "no category", because the value 0 is hard-coded in `values.put(categoryIdColumn.getAlias(),0)`.

The missing piece is a merge: delete this category and point its transactions at another one. All the machinery already sits in that method. The same transaction, the same column choice and the same `updateRows` call with its `categoryIdColumn + "=?"` selection would do the job if the written value could be an id instead of 0. So the natural shape is a variant of the delete that takes a replacement id, with 0 or less meaning "clear, as before".

I considered doing the reassignment as a separate call that the screen makes before an ordinary delete. That would run two database transactions. A failure between them would leave transactions moved while the old category still existed, or the reverse. Keeping both writes inside the one transaction `deleteRecord` already opens means they commit or roll back together, which matches the existing comment about delete and reset committing together.

I'll add a public `deleteAndMerge(long id,long replacementId,boolean showMessage)` that holds the body now in `deleteRecord`. `deleteRecord` becomes a one-line call with a replacement of 0. Its signature is an override of the list-actions base, and callers such as the list screen reach it through the generic actions, so it must stay as it is and keep its behaviour. With a replacement of 0, no new check fires, the same `id<=0` guard and message apply, and the column still receives 0. Plain deletes are therefore unchanged. I keep the two `values.put` branches separate, putting the literal 0 in the no-replacement case, so the clearing path writes exactly the same value it writes now rather than a boxed long.

The replacement has to be validated, and the cheapest moment is before the writable database is opened. Two cases are wrong. The first is a replacement equal to the id being deleted: the transactions would end up pointing at a row that no longer exists. The second is a replacement that is not a row of this card's kind. The column is chosen from the card's `category`, so an id from another kind would silently attach transactions to an unrelated category. For that I'll add `isCategoryOfKind(long id,Category category)`, modelled on `isNameUnique`. It queries `table` for the id column with `idColumn=? AND type=?`, passing the id and `category.ordinal()`, and returns true only when a row comes back. It returns false for an id of 0 or less without querying, and false on a query error after reporting it, the same way `isNameUnique` treats errors as a failed check.

When validation fails, the user needs feedback and the method returns false, just as for a missing selection. I fold the checks into the existing `if (id<=0)` condition so the same `select_an_item` message is shown. There is no more specific string to reuse, and "select an item" fits a missing or unsuitable target. The comment above that condition says false is returned "without opening the database". That stays true for the writable database, but the kind check now runs a read query, so I'll reword the comment to say so.

The screen also needs to know whether offering a merge makes sense at all. Asking for a target is pointless when no transaction uses the category. So I'll add `countTransactions(long id)`. It takes the column for the card's kind from `getColumnFor` and queries a new `TransTable` for rows where that column equals the id, returning the cursor count. On an error it returns -1, so a caller can tell "none" apart from "unknown". It sits next to `getColumnFor` because it is about the same column mapping. It uses the same `queryTable` helper the file already calls, with the transaction table in place of the category table.

Both new queries are built the way `isNameUnique` and the delete already build theirs. Column objects are concatenated directly into selections where the file already does that, and aliases are used for projections and the id column. That keeps the quoting and aliasing consistent with the rest of the class.

A worked example shows the difference. Take a card of kind T3 and a category with id 7 that three transactions reference in `categoryId3`. Today `deleteRecord(7,true)` removes row 7 and sets `categoryId3` to 0 in those three transactions. After the change, `deleteRecord(7,true)` does exactly the same, because it passes a replacement of 0. `deleteAndMerge(7,4,true)`, where 4 is another T3 row, removes row 7 and sets `categoryId3` to 4 in the three transactions, all in one commit. `countTransactions(7)` beforehand returns 3. After the merge it returns 0, and `countTransactions(4)` has grown by three.

Now the refused cases. `deleteAndMerge(7,7,true)` shows the select-an-item message and returns false without touching anything. If 9 is a category of kind T2, `deleteAndMerge(7,9,true)` on the T3 card finds no row with id 9 and type 2 in the query for type 2... more precisely, the query asks for id 9 with the T3 ordinal 2, finds nothing because row 9 is stored with ordinal 1, and refuses the same way. A replacement id that does not exist at all is refused by the same query. `deleteAndMerge(0,4,true)` is still caught by the `id<=0` part first.

A few edge cases remain. The kind check and the delete are not in one transaction, so a replacement deleted by another path in between would leave dangling ids. On a single-user device this window is negligible, and I don't want to rework the transaction helpers for it. The delete uses the card's `category` rather than the stored kind of the row. That is existing behaviour, and it is consistent here: both the validation and the column choice use the same field, so a merge can never cross kinds relative to the column being rewritten. Toast handling after commit is untouched. The class header comment describes deletion only as zeroing the column, so I'll extend it to mention moving the transactions to another category of the same kind.

Tests should pin down four things. A plain `deleteRecord` still zeroes the column. A merge rewrites the column to the replacement id and removes the old row. A self-merge or a cross-kind merge returns false and leaves both the category row and the transactions unchanged. `countTransactions` reports the number of referencing transactions for the card's kind only, ignoring the same id held in another kind's column. The fixture that saves categories by type and name is enough to set up two rows of one kind and one of another.

@@ -3,7 +3,9 @@
  * ordinal, and a name, and ties each kind to one of six category-id columns on the transaction
  * table. Instance methods load a row by id, check that a name is unused within its kind, save
  * inside a transaction, and delete a row while zeroing the matching column in the transactions
- * that pointed to it. Static helpers turn a kind into its column and into an ObjectCard keyed by
+ * that pointed to it, or moving those transactions to another category of the same kind. They
+ * can also count the transactions that use a row. Static helpers turn a kind into its column and
+ * into an ObjectCard keyed by
  * that column's alias, whose stored caption overrides the kind's resource label. The editor
  * activity receives the kind's ordinal and, for edits, the row id as intent extras.
  */
@@ -150,6 +152,30 @@
   }
   
   
+  /**
+   * Counts the transactions whose column for this card's kind holds the given id, so a caller can
+   * decide whether to offer moving them to another category before a delete. Returns -1 on a
+   * query error.
+   */
+  public int countTransactions(long id){
+    Cursor cursor = null;
+    int result = -1;
+    
+    try {
+      Column categoryIdColumn = getColumnFor(category);
+      cursor = DatabaseHelper.queryTable(context, null, new TransTable(), new String[]{categoryIdColumn.getAlias()}, categoryIdColumn + "=?", new String[]{String.valueOf(id)},null,null,null,null);
+      
+      result = cursor.getCount();
+      
+    } catch (Exception e){
+      AppUtils.reportError(context,AppConstants.ListItemCode.E11,e);
+    } finally {
+      DatabaseHelper.closeCursor(cursor);  
+    } 
+    
+    return result;
+  }
+  
   public static void setCategoryText(BaseActivity context,TextView view,Category category){
     
     Column columnId = getColumnFor(category);
@@ -233,6 +259,34 @@
     return result;
   }  
     
+  
+  /**
+   * Tells whether a row with the given id exists and is of the given kind. A non-positive id gives
+   * false without a query, and a query error gives false as well.
+   */
+  public boolean isCategoryOfKind(long id,Category category){
+    Cursor cursor = null;
+    boolean result = false;
+    
+    if (id<=0){
+      return false;
+    }
+    
+    try {
+      cursor = DatabaseHelper.queryTable(context, null, table, new String[]{table.idColumn.getAlias()}, table.idColumn.getAlias() + "=? AND " + schema.type + "=?", new String[]{String.valueOf(id),String.valueOf(category.ordinal())},null,null,null,null);
+      
+      if (cursor.getCount()>0){
+        result = true;
+      }
+      
+    } catch (Exception e){
+      AppUtils.reportError(context,AppConstants.ListItemCode.E11,e);
+    } finally {
+      DatabaseHelper.closeCursor(cursor);  
+    } 
+    
+    return result;
+  }
   
   public void save(Category category,String name,boolean showMessage){
     
@@ -291,12 +345,22 @@
 
   @Override
   public boolean deleteRecord(long id, boolean showMessage) {
+    return deleteAndMerge(id,0,showMessage);
+  }
+  
+  /**
+   * Deletes the row and, in the same transaction, moves the transactions that pointed to it to
+   * replacementId, which must be another row of this card's kind. A replacementId of zero or less
+   * clears the column instead, as deleteRecord does.
+   */
+  public boolean deleteAndMerge(long id,long replacementId,boolean showMessage) {
     
     SQLiteDatabase db = null;      
     
     // A non-positive id means nothing is selected; the user is told and false is returned without
-    // opening the database.
-    if (id<=0) {
+    // opening a writable database. The same happens for a replacement that is the deleted row
+    // itself or not a row of this card's kind, which is checked with a read query first.
+    if (id<=0 || (replacementId>0 && (replacementId==id || !isCategoryOfKind(replacementId,category)))) {
       Dialogs.showMessage(context,context.getString(R.string.select_an_item));
       return false;
     } else{      
@@ -310,9 +374,13 @@
         //Clear transactions
         Column categoryIdColumn = getColumnFor(category);
         // The column is chosen from this card's category field, and every transaction holding the
-        // deleted id in that column gets 0 there.
+        // deleted id in that column gets the replacement id there, or 0 without a replacement.
         ContentValues values = new ContentValues();
-        values.put(categoryIdColumn.getAlias(),0);
+        if (replacementId>0){
+          values.put(categoryIdColumn.getAlias(),replacementId);
+        } else{
+          values.put(categoryIdColumn.getAlias(),0);
+        }
         DatabaseHelper.updateRows(context,db,new TransTable(),values,categoryIdColumn + "=?",new String[]{String.valueOf(id)});
 
 
